A client span always takes its parent from the context span at the moment it is built. When an outgoing call is sent from somewhere that slot does not hold the request being handled, such as a worker pool or a callback, the span becomes an unrelated root and the trace breaks in two.

Callers of the client tracer should be able to find out which span would be the parent now, and later build or start a client span under a parent they supply. Supplying no parent should give a root span. Existing calls must behave as they do today.

The cause sits in one expression. `buildSpan` passes `SpanContext.getContextSpan()` straight into `SpanFactory.createChildSpan`, so the parent is whatever the context slot holds at that instant, and `TraceParams` supplies only the name in that call. `startSpan` goes through `buildSpan` and inherits the same choice. Nothing in either signature lets a caller say that this call belongs to a request it already knows about.

That is right while the call is sent where the request is handled. It stops being right when the work moves elsewhere. The context slot is probably held per thread, so a pool thread sees either nothing or whatever was last put there. The comment above the factory call spells out the first case: with no context span set, the factory returns a fresh root named after the params. No error appears; the trace simply splits.

Take a request whose context span is S, and params named "UserService.get" that a worker with an empty context slot sends. Today `buildSpan(params)` on the worker amounts to `createChildSpan(null, "UserService.get")` and yields a root with no link to S. With the new methods the request side calls `peekParentSpan()` and gets S, the worker calls `buildSpanWithParent(S, params)`, and the factory receives S and the same name, so the result is a child of S.

The second case is worse, because the result looks plausible. Suppose the worker's slot still holds B, a span of some other request. Today the call becomes a child of B and lands in the wrong trace. With S supplied explicitly, B is never consulted, since `buildSpanWithParent` does not read the context slot at all. So the parent has to be an argument that is used as given, not a fallback for when the slot is empty.

The obvious alternative is to have the worker put S into the context slot, call `startSpan`, and then restore the slot. I decide against it. According to the header comment that slot is the one `ServerTracer` fills, so writing it from client code makes the worker look as if it were handling the request, and a missed restore produces exactly the stale B described above. Passing the parent as an argument changes no shared state beyond the local slot that `startSpan` already writes.

Another option is to carry the parent inside `TraceParams`. That would spread the feature into a second class, and the parent describes where the call belongs in the trace, while the params describe the call itself. Keeping it a separate argument also makes it visible at the call site that the default is being overridden.

I want the old methods to stay thin wrappers, so that there is one body to maintain. `buildSpan(params)` becomes `buildSpanWithParent(peekParentSpan(), params)`, and `peekParentSpan()` is just `SpanContext.getContextSpan()`. The factory therefore receives the same two arguments as before, in the same order. `startSpan(params)` likewise forwards to `startSpanWithParent(peekParentSpan(), params)`, which builds the span, stores it with `setLocalSpan` and returns it. For S in the slot, both old entry points still give a child of S; for an empty slot, they still give a root.

The starting variant matters as much as the building one. The header serializer reads the outgoing span through `ClientTracer.getInstance().peekSpan()`, so a span that is only built and never stored would not be picked up there. Since `startSpanWithParent` fills the local slot on the side that sends the call, `peekSpan()` returns it there. The aspect holds the tracer as a `TracerDelegate`, so it will not see the new methods through that type, and I leave it that way: it has no parent to supply, and widening the interface would oblige every other implementation to follow.

A null parent needs a defined meaning, because `peekParentSpan()` can return null when no request is being handled. The factory already handles that by returning a root, and I keep it and state it in the comments. Falling back to the context span on null would be tempting but harmful: a caller that captured "no parent" and then ran on a worker with a leftover B would be attached to B. Null therefore always means root, whatever the slot holds.

The supplied parent replaces the context span and nothing more. Sampling flags, endpoints, timeout and parent id continue to come from the params in both paths, and the method's documentation says so, because someone passing a parent might expect the parent id to follow from it automatically. Making the two paths differ on that point would make the same params mean two things, which I would rather avoid.

One thing still has to be checked outside this class. Several workers may now build children of the same S at once, and the factory probably numbers children from state kept on the parent. If that numbering is not safe for concurrent use, siblings could receive equal ids. This matters as well when S finishes before its children do, which the documentation allows for by asking only for the span itself, not for it to be current. The comment in `clear` also needs widening, since it speaks only of the context span as the parent; emptying the local slot leaves an explicitly supplied parent alone too.

Tests should pin down the differences between the paths. With S in the context slot, `peekParentSpan()` returns S and `startSpan(params)` gives a child of it. With B in the slot and S supplied, the child belongs to S's trace, and B is still the context span afterwards. With B in the slot and null supplied, the span is a root and not a child of B. `buildSpanWithParent` leaves `peekSpan()` as it was, while `startSpanWithParent` makes `peekSpan()` return the new span. A last test should run the capture on one thread and the start on another, as that is the use the feature exists for.

@@ -3,7 +3,10 @@
  * the local slot of SpanContext. buildSpan derives that span from the context span, which is the
  * slot ServerTracer fills, so a client span becomes a child of the server span currently being
  * handled. startSpan is buildSpan plus storing the result, peekSpan reads the local slot, and
- * clear empties it. The deprecated methods forward to inherited methods or to Tracer.clientSend.
+ * clear empties it. For a call sent where the context slot does not hold that server span, such as
+ * a worker thread, peekParentSpan reads the parent beforehand, and buildSpanWithParent and
+ * startSpanWithParent use it in place of the context span. The deprecated methods forward to
+ * inherited methods or to Tracer.clientSend.
  */
 package com.meituan.mtrace;
 
@@ -11,6 +14,14 @@
 
 /**
  * 客户端追踪器
+ *
+ * <p>A call that is handed to another thread stays in its trace when the parent is read first:
+ * <pre>
+ *   // where the request is handled
+ *   Span parent = tracer.peekParentSpan();
+ *   // where the call is sent
+ *   tracer.startSpanWithParent(parent, params);
+ * </pre>
  *
  */
 public class ClientTracer extends AbstractTracer {
@@ -29,6 +40,17 @@
         return SpanContext.getLocalSpan();
     }
 
+    /**
+     * Returns the span that {@link #buildSpan(TraceParams)} and {@link #startSpan(TraceParams)}
+     * would use as parent if they were called now. Keep it to pass to
+     * {@link #startSpanWithParent(Span, TraceParams)} when the call is sent from elsewhere.
+     *
+     * @return the context span, or null when none is set
+     */
+    public Span peekParentSpan() {
+        return SpanContext.getContextSpan();
+    }
+
     @Override
     Span createDetachedSpan() {
         Span span = SpanFactory.newSpan();
@@ -38,16 +60,43 @@
 
     @Override
     public Span startSpan(TraceParams params) {
-        Span span = buildSpan(params);
+        return startSpanWithParent(peekParentSpan(), params);
+    }
+
+    /**
+     * Builds a client span under the given parent and stores it in the local slot, so that
+     * {@link #peekSpan()} returns it where the call is sent. The context span is neither read
+     * nor changed.
+     *
+     * @param parent the span the call belongs to, or null to start a new root
+     * @param params the description of the call
+     * @return the started span
+     */
+    public Span startSpanWithParent(Span parent, TraceParams params) {
+        Span span = buildSpanWithParent(parent, params);
         SpanContext.setLocalSpan(span);
         return span;
     }
 
     @Override
     public Span buildSpan(TraceParams traceParams) {
-        // The parent is the context span, not the local one; when no context span is set,
-        // SpanFactory returns a fresh root named after the params.
-        Span span = SpanFactory.createChildSpan(SpanContext.getContextSpan(), traceParams.getSpanName());
+        // The parent is the context span, not the local one.
+        return buildSpanWithParent(peekParentSpan(), traceParams);
+    }
+
+    /**
+     * Builds a client span under the given parent without storing it. The parent only takes the
+     * place of the context span: sampling flags, endpoints, timeout and parent id are still read
+     * from the params, as in {@link #buildSpan(TraceParams)}.
+     *
+     * @param parent the span the call belongs to, or null to build a new root
+     * @param traceParams the description of the call
+     * @return the new span
+     */
+    public Span buildSpanWithParent(Span parent, TraceParams traceParams) {
+        // Without a parent, SpanFactory returns a fresh root named after the params. There is no
+        // fallback to the context span, which may belong to another request here.
+        Span span = SpanFactory.createChildSpan(parent, traceParams.getSpanName());
         span.setStartTime(System.currentTimeMillis());
 
         // Only debug mode forces sampling here; otherwise the span keeps what SpanFactory gave it,
@@ -89,7 +138,8 @@
 
     @Override
     public void clear() {
-        // Only the local slot is emptied; the context span that served as parent stays in place.
+        // Only the local slot is emptied; the parent is left alone, whether it was the context
+        // span, which stays in place, or a span passed in by the caller.
         SpanContext.setLocalSpan(null);
     }
 
